Building a sale turns several date strings into dates, and the rule for a string that cannot be parsed, namely to use the current time, is spelled out again each time. The creation, pickup and delivery dates of an invoice and the pickup and shipment dates of a sale record all carry their own copy. A future change to that rule could easily miss one of them. State the rule once for these five dates. Nothing about the results may change: an empty pickup or delivery string still gives no date, and record dates are still converted to local time.

Five date fields are filled in the same way: declare a local set to null, try `DateParser.parse` on a string, catch `ParseException`, put `new Date()` in the local, then copy the local into the field. Three of these are in the invoice constructor, for `createdAt`, `closedAt` and `deliveryDate`, and two are in the record constructor, for `closedAt` and `deliveryDate`. The only real differences are which getter supplies the string, whether an emptiness check comes first, and whether the result goes through `DateUtils.toLocalDate`.

The repetition hides those differences. To see that the invoice's creation date has no emptiness check, or that only the record form converts to local time, I have to read past the same five lines of error handling each time. It is also a maintenance risk, because the fallback to the current time is a policy decision. If someone later decides that an unreadable pickup time should be treated otherwise, two places need the same treatment, and a missed one would compile without complaint.

I want the policy in one small private static method, `parseOrNow`, which takes the string and returns either the parsed date or the current time. It needs nothing from the instance, so static is the natural choice, and it is safe to call while a constructor is still filling fields. Every call site then becomes a single assignment, and the intermediate locals go away. In the invoice's delivery block that also removes a local named `deliveryDate` that shadows the field of the same name.

I considered letting the method handle empty strings as well, returning null for them, which would remove the surrounding `if` statements too. I decide against it because the five sites do not agree on that point. The invoice's creation date passes its string straight to the parser with no check, so a method that returns null for an empty string could leave `createdAt` null where the present code goes through the parser and its fallback. The delivery check on the invoice also has to test for a missing client before reading the string. Keeping the checks at the call sites leaves each condition visible and the method with one meaning.

The null result for absent dates matters to callers. The live order list orders sales by whether `getClosedAt` is null, and the customer details screen branches on a null `getDeliveryDate`. In the invoice form the present code assigns a null local when the string is empty; the new code skips the assignment, and the field keeps its default of null. The record form already assigns only inside its `if`, so nothing shifts there. `DateUtils.toLocalDate` stays at the two record call sites and still wraps the fallback as well as a parsed value, since both pass through it today.

Take an invoice whose pickup string is "soon", assuming the parser rejects it with a `ParseException`. Today the local becomes `new Date()` and is copied to `closedAt`; afterwards `parseOrNow` returns `new Date()` and that is assigned directly, so `closedAt` is the current time either way. With an empty pickup string, today's local stays null and `closedAt` is null; afterwards the `if` is not entered and `closedAt` is still null.

The method catches only `ParseException`, exactly like the blocks it replaces. Any unchecked exception the parser might throw, for instance on a null creation string, still escapes the constructor as it does now. Widening the catch would be a behaviour change that does not belong here.

A test should pin both forms with three kinds of pickup and delivery strings: valid, unparsable and empty. The valid case should match what `DateParser` gives, converted to local time for the record form. The unparsable case should fall between timestamps taken before and after construction, again allowing for the conversion, and the empty case should be null. An invoice with no client should also give a null delivery date, and one with an unparsable creation string should give roughly the current time.

@@ -80,14 +80,8 @@
     this.id = salesInvoice.getSalesId();
     this.reference = salesInvoice.getOrderNo();
 
-    Date cAt = null;
-    try {
-      // A parse failure falls back to the current time instead of failing the constructor.
-      cAt = DateParser.parse(salesInvoice.getDateTime());
-    } catch (ParseException ex) {
-      cAt = new Date();
-    }
-    this.createdAt = cAt;
+    // A parse failure falls back to the current time instead of failing the constructor.
+    this.createdAt = parseOrNow(salesInvoice.getDateTime());
 
     // The label is created even with no client; in that case only its description is filled, and
     // code and name stay null.
@@ -100,17 +94,11 @@
 
     this.label = codedLabel;
 
-    Date cloAt = null;
     // closedAt stays null when the invoice has no pickup time; an unparsable pickup time becomes
     // the current time.
     if (!TextUtils.isEmpty(salesInvoice.getPickupTime())) {
-      try {
-        cloAt = DateParser.parse(salesInvoice.getPickupTime());
-      } catch (ParseException ex) {
-        cloAt = new Date();
-      }
-    }
-    this.closedAt = cloAt;
+      this.closedAt = parseOrNow(salesInvoice.getPickupTime());
+    }
     this.kind = salesInvoice.getSalesPerson();
 
     this.customerName = salesInvoice.getSalesType();
@@ -135,15 +123,9 @@
       this.address = new OrderDisplayInfo(salesInvoice.getClient().getShippingAddress());
     }
 
-    Date deliveryDate = null;
     if (salesInvoice.getClient() != null && !TextUtils.isEmpty(salesInvoice.getClient().getShippingDateTime())) {
-      try {
-        deliveryDate = DateParser.parse(salesInvoice.getClient().getShippingDateTime());
-      } catch (ParseException ex) {
-        deliveryDate = new Date();
-      }
-    }
-    this.deliveryDate = deliveryDate;
+      this.deliveryDate = parseOrNow(salesInvoice.getClient().getShippingDateTime());
+    }
     this.serviceType = salesInvoice.getClient() != null ? salesInvoice.getClient().getShippingRemark() : null;
     this.terminal = salesInvoice.getDeliveryType();
     this.tag = salesInvoice.getOrderStatus();
@@ -190,6 +172,15 @@
       }
     }
     this.payments = summaries;
+  }
+
+  /** Parses a date string, falling back to the current time when it cannot be parsed. */
+  private static Date parseOrNow(String value) {
+    try {
+      return DateParser.parse(value);
+    } catch (ParseException ex) {
+      return new Date();
+    }
   }
 
   public Sale(app.model.Sale sale) {
@@ -223,13 +214,7 @@
     // closedAt and deliveryDate are assigned only when their strings are non-empty; otherwise they
     // stay null.
     if (!TextUtils.isEmpty(sale.getPickupTime())) {
-      Date cloAt = null;
-      try {
-        cloAt = DateParser.parse(sale.getPickupTime());
-      } catch (ParseException ex) {
-        cloAt = new Date();
-      }
-      this.closedAt = DateUtils.toLocalDate(cloAt);
+      this.closedAt = DateUtils.toLocalDate(parseOrNow(sale.getPickupTime()));
     }
 
     this.kind = sale.getSalesPerson();
@@ -257,13 +242,7 @@
     }
 
     if (!TextUtils.isEmpty(sale.getShipmentDateTime())) {
-      Date deliveryDate = null;
-      try {
-        deliveryDate = DateParser.parse(sale.getShipmentDateTime());
-      } catch (ParseException ex) {
-        deliveryDate = new Date();
-      }
-      this.deliveryDate = DateUtils.toLocalDate(deliveryDate);
+      this.deliveryDate = DateUtils.toLocalDate(parseOrNow(sale.getShipmentDateTime()));
     }
     this.serviceType = sale.getShippingRemark();
     this.terminal = sale.getDeliveryType();
